On the notification settings screen, each switch saves its new state and sends it to the server, but nothing happens when the server refuses the change or the request fails. The user sees an error toast, yet the switch stays in its new position and the saved preference keeps the value the server never accepted. The screen then claims a setting the account does not have. Toggling quickly can also leave a late reply describing an older choice. A change that does not go through should leave the switch and its saved state as they were before the tap.

Today each of the three switches gets its own anonymous OnCheckedChangeListener. On a toggle, the listener works out "1" or "0" from buttonView.isChecked() and shows "Notification ON" or "Notification OFF". It then writes the value under the switch's key with ShareprefManager.setExamData and builds an UpdateSendData from eighteen positional strings. Username, token and the subdomain string come first and the value sits in one slot. After that it enqueues api.UPDATE. The callback only reports trouble. A null body shows "Server error", a body whose isStatus() is false shows getMessage(), and onFailure shows t.getMessage(). The code's own comment says that a failed or refused update reverts neither the preference nor the switch. That is the gap.

The effect is concrete. Say "mainnotification" is stored as "0", the user turns the main switch on, and the server answers with isStatus() false. The preference is now "1", the switch shows on, and a toast shows the server's message. On the next visit the restore block reads "1" and checks the switch again, so the screen keeps showing a state the server refused. A network failure on the same tap ends the same way, except that the toast shows the exception's message.

There is a second problem with the switch staying live while its request is in flight. A user can tap on and then off quickly. Two requests go out, and the replies can arrive in either order. If I only add a revert, a refusal of the first request could flip the switch back in the middle of the user's second choice. So I disable the switch from the moment its request is sent until the reply or failure arrives. One switch then has at most one update outstanding, and any revert always undoes exactly the latest tap.

The three listeners are copies of each other. They differ only in the preference key and in which UpdateSendData slot carries the value: 14th for main, 15th for gali, 16th for starline. Writing the revert and disable logic three more times would triple the chance of the copies drifting apart. I replace the three listener bodies with one helper that takes the switch, its key and its slot. onCreate then calls it once per switch. The slots become three named constants, zero-based, so MAIN_SLOT is 13, GALI_SLOT 14 and STARLINE_SLOT 15. That keeps the values in the positions they use today. The server reads these positions, so none of them may move.

I leave the restore blocks in onCreate untouched. They already run before the listener is attached, and the comment saying so stays true. Each helper call sits right where the listener used to be attached, so the order of restore and then listen is unchanged. I could have folded the restore rule into the helper too. But that rule is short and already commented, and keeping it where it is keeps this work focused on what happens after a toggle.

I have to build the request without eighteen literal arguments per call site. I fill a String array of length 18 with empty strings. Then I put username, token and getString(R.string.subdomain) in the first three positions and the value at the slot. Finally I pass the elements to the UpdateSendData constructor in order. This needs java.util.Arrays for the fill, which is a new import. The request this produces for a given switch is identical, position by position, to what each copy sends now. The long comment explaining the eighteen positions moves to this builder, where it still describes the code.

The revert is the subtle part. If I simply call setChecked on the switch from the callback, the listener fires again, posts a fresh update with the old value and toasts "Notification ON/OFF" a second time. To avoid that, the revert detaches the listener, sets the switch back and then reattaches the same listener instance. The callback is nested inside the listener's own onCheckedChanged, so I capture that instance in a local variable as this before enqueueing. The revert also writes the opposite of the sent value back under the key. If the tap sent "1", the key becomes "0" and the switch goes unchecked; if it sent "0", the key becomes "1" and the switch goes checked.

One edge case concerns what "previous" means. If the key was missing or empty before the first tap, the switch started unchecked. After a failed attempt to turn it on, the key is stored as "0" rather than left empty. Both values restore to an unchecked switch under the existing rule, which only checks on exactly "1". So the state the user sees is the same as before the tap. I prefer writing the opposite value over replaying the raw earlier value, because the earlier value could be null, and it is unclear how setExamData treats null.

The toasts stay as they are. The ON/OFF toast still appears at tap time. A refusal still shows "Server error" or the server message, and a failure still shows the exception's message. Success stays silent. The only additions a user notices are the disabled switch during the request and the switch snapping back after an error toast. The preference is still written before the reply. That keeps the saved state and the switch in step while the request runs, and the revert now covers the case where the reply goes against it.

Re-enabling must happen on both paths, in onResponse before the status check and in onFailure. Otherwise a refused update would leave the switch greyed out for good. I re-enable before reverting. setChecked works on a disabled switch anyway, but that order keeps the state straightforward. If the activity has finished by the time a reply arrives, the switch view is simply detached. Reverting it is harmless, and reverting the preference is still correct, because the next visit would otherwise restore a value the server refused.

The header comment at the top of the class says a toggle saves and posts the value. I extend it to say that a refused or failed update puts the switch and its key back. The statement that the three requests differ only in their slot stays accurate. The navigation rows, the home card and the restore logic are untouched. This screen is opened from the main screen's section9 entry and is expected there as Notification, and neither the class name nor anything it starts changes.

Here is a worked example under the new lines. "galinotification" is "1", the switch is checked, and the user turns it off. The toast shows "Notification OFF", the key becomes "0", the switch greys out, and the request carries "0" at index 14. If the reply has isStatus() true, the switch re-enables and stays off. If the call instead fails with an IOException whose message is "timeout", the toast shows "timeout". The key goes back to "1", the switch is set checked again without the listener firing, and it is usable again. Under the present lines, that same failure leaves the switch off and the key at "0".

A test should pin down four things. First, the request for each switch has the value at indices 13, 14 and 15 respectively and empty strings elsewhere after the first three. Second, a body with isStatus() false or a null body leaves both the switch and the key at their pre-tap state, and exactly one UPDATE call is made. Third, onFailure does the same. Fourth, the switch is disabled between the tap and the callback and enabled afterwards on every path.

@@ -2,7 +2,9 @@
  * Shows a settings screen with three notification switches and a set of navigation shortcuts. Each
  * switch is restored from its own preference key ("mainnotification", "galinotification",
  * "starlinenotification"). When toggled, a switch saves "1" or "0" under its key and posts the
- * value to the server with the saved username and token. The three update requests differ only in
+ * value to the server with the saved username and token. While that request is in flight the switch
+ * is disabled; if the server refuses the update or the request fails, the switch and its key go back
+ * to their state before the tap. The three update requests differ only in
  * which argument slot of UpdateSendData carries the value. The four rows and the home card each
  * open another screen.
  */
@@ -20,6 +22,8 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.cardview.widget.CardView;
 
+import java.util.Arrays;
+
 import com.zenvetec.matkafuns.api.RetrofitClient;
 import com.zenvetec.matkafuns.api.UpdateSendData;
 import com.zenvetec.matkafuns.api.api;
@@ -37,6 +41,14 @@
      * keys respectively.
      */
     SwitchCompat switchButton, switchButton2, switchButton3;
+
+    /**
+     * Zero-based UpdateSendData argument positions that carry each switch's value: the 14th, 15th
+     * and 16th of its 18 strings.
+     */
+    private static final int MAIN_SLOT = 13;
+    private static final int GALI_SLOT = 14;
+    private static final int STARLINE_SLOT = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,10 +131,38 @@
                 switchButton.setChecked(true);
             }
         }
-        switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindNotificationSwitch(switchButton, "mainnotification", MAIN_SLOT);
+
+
+        // Uses the same restore rule as the main switch, for the gali key.
+        if(!TextUtils.isEmpty(ShareprefManager.getExamData("galinotification", this))){
+            if(ShareprefManager.getExamData("galinotification", this).equals("1")){
+                switchButton2.setChecked(true);
+            }
+        }
+        bindNotificationSwitch(switchButton2, "galinotification", GALI_SLOT);
+
+        // Uses the same restore rule for the starline key.
+        if(!TextUtils.isEmpty(ShareprefManager.getExamData("starlinenotification", this))){
+            if(ShareprefManager.getExamData("starlinenotification", this).equals("1")){
+                switchButton3.setChecked(true);
+            }
+        }
+        bindNotificationSwitch(switchButton3, "starlinenotification", STARLINE_SLOT);
+
+    }
+
+    /**
+     * Saves and posts a notification switch's value whenever the user toggles it. The switch is
+     * disabled until the server answers; a refused update or a failed request puts the switch and
+     * its preference back to their state before the tap.
+     */
+    private void bindNotificationSwitch(final SwitchCompat toggle, final String key, final int slot) {
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                String results;
+                final CompoundButton.OnCheckedChangeListener listener = this;
+                final String results;
                 // buttonView.isChecked() matches the isChecked argument here: checked maps to "1"
                 // and unchecked to "0".
                 if(buttonView.isChecked()){
@@ -133,186 +173,70 @@
                     results = "0";
                 }
 
-                // The preference is written before the server replies, and a failed or refused
-                // update reverts neither the preference nor the switch.
-                ShareprefManager.setExamData("mainnotification", results, Notification.this);
+                // The preference is written before the server replies; revertSwitch undoes it if
+                // the update does not go through.
+                ShareprefManager.setExamData(key, results, Notification.this);
+
+                // One update at a time per switch, so a late reply cannot undo a newer choice.
+                toggle.setEnabled(false);
 
                 // Update Status
                 api api = RetrofitClient.getRetrofit().create(api.class);
                 String token = ShareprefManager.getExamData("TOKEN", Notification.this);
                 String username = ShareprefManager.getExamData("USERNAME", Notification.this);
-                // UpdateSendData takes 18 positional strings: username, token and subdomain, then
-                // empty slots. This switch's value goes in the 14th slot; the gali switch uses the
-                // 15th and the starline switch the 16th.
-                Call<UpdateResponse> call = api.UPDATE(
-                        new UpdateSendData(
-                                username,
-                                token,
-                                getString(R.string.subdomain),
-                                "",
-                                "",
-                                "",
-                                "",
-                                "",
-                                "",
-                                "",
-                                "",
-                                "",
-                                "",
-                                results,
-                                "",
-                                "",
-                                "",
-                                ""
-                        ));
+                Call<UpdateResponse> call = api.UPDATE(buildUpdate(username, token, slot, results));
 
                 call.enqueue(new Callback<UpdateResponse>() {
                     @Override
                     public void onResponse(Call<UpdateResponse> call, Response<UpdateResponse> responses) {
+                        toggle.setEnabled(true);
                         // Only failures are reported: a null body shows "Server error", a refused
                         // update shows the server's message, and success is silent.
                         if(responses.body() == null || !responses.body().isStatus()){
                             Toast.makeText(Notification.this, responses.body() == null ? "Server error" : responses.body().getMessage(),Toast.LENGTH_SHORT).show();
+                            revertSwitch(toggle, listener, key, results);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<UpdateResponse> call, Throwable t) {
+                        toggle.setEnabled(true);
                         // Network or parsing failures show the exception's own message rather than
                         // a fixed text.
                         Toast.makeText(Notification.this, t.getMessage(),Toast.LENGTH_SHORT).show();
+                        revertSwitch(toggle, listener, key, results);
                     }
                 });
             }
         });
-
-
-        // Uses the same restore rule as the main switch, for the gali key.
-        if(!TextUtils.isEmpty(ShareprefManager.getExamData("galinotification", this))){
-            if(ShareprefManager.getExamData("galinotification", this).equals("1")){
-                switchButton2.setChecked(true);
-            }
-        }
-        switchButton2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                String results;
-                if(buttonView.isChecked()){
-                    results = "1";
-                    Toast.makeText(Notification.this, "Notification ON", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(Notification.this, "Notification OFF", Toast.LENGTH_SHORT).show();
-                    results = "0";
-                }
-
-
-                // Saved under "galinotification" and sent in the 15th UpdateSendData slot.
-                ShareprefManager.setExamData("galinotification", results, Notification.this);
-
-                // Update Status
-                api api = RetrofitClient.getRetrofit().create(api.class);
-                String token = ShareprefManager.getExamData("TOKEN", Notification.this);
-                String username = ShareprefManager.getExamData("USERNAME", Notification.this);
-                Call<UpdateResponse> call = api.UPDATE(
-                        new UpdateSendData(
-                                username,
-                                token,
-                                getString(R.string.subdomain),
-                                "",
-                                "",
-                                "",
-                                "",
-                                "",
-                                "",
-                                "",
-                                "",
-                                "",
-                                "",
-                                "",
-                                results,
-                                "",
-                                "",
-                                ""
-                        ));
-
-                call.enqueue(new Callback<UpdateResponse>() {
-                    @Override
-                    public void onResponse(Call<UpdateResponse> call, Response<UpdateResponse> responses) {
-                        if(responses.body() == null || !responses.body().isStatus()){
-                            Toast.makeText(Notification.this, responses.body() == null ? "Server error" : responses.body().getMessage(),Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<UpdateResponse> call, Throwable t) {
-                        Toast.makeText(Notification.this, t.getMessage(),Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        });
-
-        // Uses the same restore rule for the starline key.
-        if(!TextUtils.isEmpty(ShareprefManager.getExamData("starlinenotification", this))){
-            if(ShareprefManager.getExamData("starlinenotification", this).equals("1")){
-                switchButton3.setChecked(true);
-            }
-        }
-        switchButton3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                String results;
-                if(buttonView.isChecked()){
-                    results = "1";
-                    Toast.makeText(Notification.this, "Notification ON", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(Notification.this, "Notification OFF", Toast.LENGTH_SHORT).show();
-                    results = "0";
-                }
-                // Saved under "starlinenotification" and sent in the 16th UpdateSendData slot.
-                ShareprefManager.setExamData("starlinenotification", results, Notification.this);
-
-                // Update Status
-                api api = RetrofitClient.getRetrofit().create(api.class);
-                String token = ShareprefManager.getExamData("TOKEN", Notification.this);
-                String username = ShareprefManager.getExamData("USERNAME", Notification.this);
-                Call<UpdateResponse> call = api.UPDATE(
-                        new UpdateSendData(
-                                username,
-                                token,
-                                getString(R.string.subdomain),
-                                "",
-                                "",
-                                "",
-                                "",
-                                "",
-                                "",
-                                "",
-                                "",
-                                "",
-                                "",
-                                "",
-                                "",
-                                results,
-                                "",
-                                ""
-                        ));
-
-                call.enqueue(new Callback<UpdateResponse>() {
-                    @Override
-                    public void onResponse(Call<UpdateResponse> call, Response<UpdateResponse> responses) {
-                        if(responses.body() == null || !responses.body().isStatus()){
-                            Toast.makeText(Notification.this, responses.body() == null ? "Server error" : responses.body().getMessage(),Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<UpdateResponse> call, Throwable t) {
-                        Toast.makeText(Notification.this, t.getMessage(),Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        });
-
+    }
+
+    /**
+     * Puts a switch and its preference back to the opposite of the value that was sent. The
+     * listener is detached meanwhile so the revert posts no update of its own.
+     */
+    private void revertSwitch(SwitchCompat toggle, CompoundButton.OnCheckedChangeListener listener, String key, String sent) {
+        boolean restored = !"1".equals(sent);
+        ShareprefManager.setExamData(key, restored ? "1" : "0", Notification.this);
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(restored);
+        toggle.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * UpdateSendData takes 18 positional strings: username, token and subdomain, then empty slots.
+     * The switch value goes in the given zero-based slot.
+     */
+    private UpdateSendData buildUpdate(String username, String token, int slot, String value) {
+        String[] fields = new String[18];
+        Arrays.fill(fields, "");
+        fields[0] = username;
+        fields[1] = token;
+        fields[2] = getString(R.string.subdomain);
+        fields[slot] = value;
+        return new UpdateSendData(
+                fields[0], fields[1], fields[2], fields[3], fields[4], fields[5],
+                fields[6], fields[7], fields[8], fields[9], fields[10], fields[11],
+                fields[12], fields[13], fields[14], fields[15], fields[16], fields[17]);
     }
 }
